Restoring a backup can fail in three different steps, but the screen only ever says "Restore Gagal". Worse, if the final rename fails after the live database is deleted, it still reports success and restarts. Each failure should be reported accurately, with no stray copy left behind.

The positive button of the restore dialog runs three steps in a row. It copies the chosen backup into the databases folder with Function.copyFile. It deletes the live database with deleteFile(dirIn + nama). Then it renames the copy to Database.nama. Only the first two results are checked, and both failures produce the same "Restore Gagal" text. The result of file.renameTo(newFile) is ignored. If that rename fails, the live database has already been deleted, yet the user sees "Reset Berhasil, Aplikasi terestart" and is sent to MainActivity with no database under nama. There is a second gap when the deletion fails. The copy named nama2 has already been written into the databases folder and is simply left there.

I want each step to fail with its own message, and I want the rename to be treated as a step that can fail. When renameTo returns false, the handler shows a message naming both the copy and the target name and returns before the success toast and the intent. That leaves the user on the list instead of in an app missing its data. I considered trying to undo the deletion, but the live file is already gone and only the copy that failed to rename is left in the databases folder. An honest message is the most this handler can give. When the deletion fails, I remove the copy with the activity's own deleteFile, so only the untouched live database stays. The copy failure gets a message naming the backup. Every message keeps the existing "Restore Gagal" prefix so it still reads as a failure.

Backup names are nama plus 16 more characters, so dirIn + nama2 never points at the live database. Cleaning up after a failed deletion therefore cannot remove it. The existing comment about ordering stays true. The success path is unchanged.

Take nama "db" and a backup nama2 whose rename fails. Today the user gets the success toast and a restart. With the new code the user gets "Restore Gagal: salinan " + nama2 + " tidak bisa diganti nama menjadi db" and stays on the screen. If the live database cannot be deleted, today the toast is "Restore Gagal" and the stray nama2 file remains. With the new code that file is deleted and the toast says the old database could not be removed. A test should pin the success path still starting MainActivity, and a failed deletion leaving no nama2 file in the databases folder.

@@ -128,7 +128,12 @@
                     if (del == true) {
                         File file = new File(dirIn + nama2);
                         File newFile = new File(dirIn + nama);
-                        file.renameTo(newFile);
+                        // The live database is already gone here, so a failed rename must not be
+                        // reported as success or restart the app without its data.
+                        if (!file.renameTo(newFile)) {
+                            Function.showToast(Restore.this, "Restore Gagal: salinan " + nama2 + " tidak bisa diganti nama menjadi " + nama);
+                            return;
+                        }
                         Function.showToast(Restore.this, "Reset Berhasil, Aplikasi terestart");
                         Intent i = new Intent(Restore.this, com.vallenor.cucimobil.MainActivity.class);
                         // CLEAR_TOP finishes the activities above an existing MainActivity in the
@@ -136,10 +141,13 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(i);
                     } else {
-                        Function.showToast(Restore.this, "Restore Gagal");
+                        // The copy already sits in the databases folder; remove it so only the
+                        // untouched live database remains.
+                        deleteFile(dirIn + nama2);
+                        Function.showToast(Restore.this, "Restore Gagal: database lama tidak bisa dihapus");
                     }
                 } else {
-                    Function.showToast(Restore.this, "Restore Gagal");
+                    Function.showToast(Restore.this, "Restore Gagal: file backup " + nama2 + " tidak bisa disalin");
                 }
             }
         });
